Seen and Hidden gallery posts are meant to expire after seven days, but the expiry is not applied when the app asks about a post or counts posts. If the app process stays alive for long enough, a post older than seven days is still reported as seen or hidden, still adds to the unhidden seen count, and can still be moved into Hidden. Expired posts should stop counting in all of these answers as soon as they reach the limit, without an app restart. The seven-day limit and the saved data format must stay as they are.

The expiry rule lives only in `purgeExpiredSeenPosts`, which computes a cutoff from the current time and keeps entries strictly newer than it. The public queries never consult that rule. `isPostHidden` and `isPostSeenOrHidden` call `containsKey`, and `numUnhiddenSeenPosts` returns the raw map size. The stored timestamp is ignored in all three, so an entry keeps answering yes until something happens to purge it. The purge probably runs only when the maps are read from disk, so a process that lives for days never drops anything.

Take a post seen at 1,000,000,000 ms, with the clock now at 1,700,000,000 ms. Seven days is 604,800,000 ms, so the cutoff is 1,095,200,000 and the post is expired. Today `isPostSeenOrHidden` still returns true for it and the count includes it. With the timestamp checked, the lookup returns false and the count leaves it out. The boundary should match the purge exactly: at 1,604,799,999 ms the post still counts, and at 1,604,800,000 ms it does not.

I could call the purge from every query instead, but then a lookup made while a feed is being drawn would rebuild a whole map, and a getter would have a side effect. A timer that purges periodically would still leave a window of wrong answers between ticks. Comparing the timestamp on read is exact and cheap. The lookups go through one small helper, `containsUnexpiredPost`, and the cutoff moves into `getExpireMillisCutoff`, so the queries and the purge cannot disagree about the limit. The count becomes a pass over the map's values, which is fine for a week of posts.

Methods that move entries between the maps do need a real purge. `setAllSeenPostsToHidden` returns how many posts it hid, so expired posts have to go before its emptiness check; otherwise it would report posts that `isPostHidden` then denies. If every Seen post has expired, it returns 0 and hides nothing. I don't need to schedule a write in that case, because a stale entry left in the file fails the same check whenever it is read back.

`unhideAllHiddenPosts` has a subtler trap. A post can be in both maps, for instance hidden at 1,000,000,000 ms and seen again at 1,650,000,000 ms. Unhiding lets the hidden time replace the Seen one. Once reads honour the timestamp, an expired hidden time would make a post seen moments ago look unseen at 1,700,000,000 ms. Purging the hidden map first drops the old entry, so the newer Seen time survives. A hidden time that has not expired still wins, which keeps the existing rule that expiry runs from the original time.

Checking on read gives correct answers but does not free memory, and the hidden map could grow for as long as the process lives. `syncToInternalStorage` is a natural place to drop expired entries from both maps, since it is already about to walk them to write the files. Nothing a caller sees changes at that moment, because the queries already ignore those entries. The file format stays the same; there are just fewer stale entries in it.

One comment in `setAllSeenPostsToHidden` says the hidden list must stay static until the next reset. That stops being strictly true, because a hidden post can now lapse partway through a session. The concern behind the comment is posts vanishing from the feed, and expiry can only make a hidden post eligible to appear again. I will reword the comment to say that the list must not gain entries.

The gallery's dependency injection module builds this class with only `appContext`, and that constructor stays as it is. Tests should pin both sides of the seven-day boundary for each query, the return value of `setAllSeenPostsToHidden` with a mix of fresh and expired posts, and the unhide case where an expired hidden entry meets a newer Seen one. The code reads `System.currentTimeMillis()` directly, so those tests will have to use timestamps relative to the real clock or seed the stored files. The purge during a sync changes the maps in place, so it still has to be checked that callers use this class from the main thread.

@@ -115,9 +115,23 @@
         }, debounceMillis)
     }
 
+    /**
+     * Posts seen at or before the returned time are expired.
+     */
+    private fun getExpireMillisCutoff(): Long {
+        return System.currentTimeMillis() - TimeUnit.DAYS.toMillis(SEEN_STATE_EXPIRE_DAYS_VALUE)
+    }
+
+    /**
+     * Only reads the map. Expired entries are ignored here and removed by the next purge.
+     */
+    private fun containsUnexpiredPost(postMap: HashMap<String, Long>, postId: String): Boolean {
+        val seenTimeMillis = postMap[postId] ?: return false
+        return seenTimeMillis > getExpireMillisCutoff()
+    }
+
     private fun purgeExpiredSeenPosts(postMap: HashMap<String, Long>) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val expireMillisCutoff = currentTimeMillis - TimeUnit.DAYS.toMillis(SEEN_STATE_EXPIRE_DAYS_VALUE)
+        val expireMillisCutoff = getExpireMillisCutoff()
         val filterMap = postMap.filterValues {
             // Keeps entries strictly newer than the cutoff. With 7 days (604,800,000 ms), a post
             // seen exactly 7 days ago is removed.
@@ -128,6 +142,9 @@
     }
 
     private fun syncToInternalStorage() {
+        // Keeps the maps and the files from collecting expired posts while the process stays alive.
+        purgeExpiredSeenPosts(seenPostTimeMap)
+        purgeExpiredSeenPosts(hiddenPostTimeMap)
         seenPostTimeMap.writeToFile(internalFilesDirPath, SEEN_POSTS_FILE_NAME)
         hiddenPostTimeMap.writeToFile(internalFilesDirPath, HIDDEN_POSTS_FILE_NAME)
         Timber.d("Writing Seen Post data to internal storage")
@@ -139,7 +156,8 @@
             if (!isFeatureEnabled) {
                 return 0
             }
-            return seenPostTimeMap.size
+            val expireMillisCutoff = getExpireMillisCutoff()
+            return seenPostTimeMap.values.count { it > expireMillisCutoff }
         }
 
     override val isAutoHideEnabled: Boolean
@@ -149,21 +167,29 @@
         get() = userPreferenceHandler.isUserPreferenceEnabled()
 
     override fun isPostHidden(postId: String): Boolean {
-        return isFeatureEnabled && hiddenPostTimeMap.containsKey(postId)
+        return isFeatureEnabled && containsUnexpiredPost(hiddenPostTimeMap, postId)
     }
 
     override fun isPostSeenOrHidden(postId: String): Boolean {
-        return isFeatureEnabled && (seenPostTimeMap.containsKey(postId) || hiddenPostTimeMap.containsKey(postId))
+        return isFeatureEnabled &&
+            (containsUnexpiredPost(seenPostTimeMap, postId) || containsUnexpiredPost(hiddenPostTimeMap, postId))
     }
 
     override fun setAllSeenPostsToHidden(): Int {
-        if (!isFeatureEnabled || seenPostTimeMap.size == 0) {
+        if (!isFeatureEnabled) {
+            return 0
+        }
+
+        // Expired posts are dropped first, so they are neither hidden nor counted in the result.
+        purgeExpiredSeenPosts(seenPostTimeMap)
+        if (seenPostTimeMap.size == 0) {
             return 0
         }
 
         Timber.d("Setting all Seen posts to Hidden")
         // copy our Seen posts to the hidden map. We use a separate map for these since
-        // this list of "hidden" posts needs to stay static until the next time we reset the
+        // this list of "hidden" posts must not gain entries (though expired ones may lapse)
+        // until the next time we reset the
         // Hidden posts (which happens automatically at the start of a new session or manually
         // when unhiding all posts). "Unhidden" posts need to stay
         // around until a new session otherwise they will unexpectedly disappear from the feed.
@@ -189,7 +215,13 @@
     }
 
     override fun unhideAllHiddenPosts() {
-        if (!isFeatureEnabled || hiddenPostTimeMap.size == 0) {
+        if (!isFeatureEnabled) {
+            return
+        }
+
+        // An expired Hidden time must not replace a newer Seen time for the same post below.
+        purgeExpiredSeenPosts(hiddenPostTimeMap)
+        if (hiddenPostTimeMap.size == 0) {
             return
         }
         Timber.d("Setting all Hidden posts to Seen")
